Results from the platform plugin are always queued while the game has no listener, and there is no way to drop them or to see how many are waiting. A game that removes its listener while it reloads or logs out gets stale results replayed to the next listener. A listener that tries to discard the remaining queued results while they are being replayed breaks the replay.

The game should be able to turn queueing off, so those results are dropped. It should also be able to discard or count what is already queued, including from inside the listener. Each queued result should leave the queue as it is handed over, so it is never delivered twice.

Today the platform facade keeps every result that reaches callBack while listenner is null in callBackCaches. It replays them in arrival order as soon as setListener receives a non-null listener, or when the next callBack arrives with a listener present. The doc on setListener says that passing null leaves the queue untouched and later results queue up again. Queueing is therefore unconditional, and the game has no way to influence it.

That is right for the start-up case the class was built for. A login result can arrive before the game has wired its listener, and it must not be lost. It is wrong when a game removes its listener on purpose, for example while tearing down one session before starting another. Everything the plugin reports in that window is held, and the next listener receives it as if it were fresh. The game cannot find out that anything is waiting, and it cannot throw those results away.

I want three small controls that belong to the facade's job of routing results. The first is a switch, setCallBackCacheEnabled, which decides whether a result arriving with no listener is queued or dropped; isCallBackCacheEnabled reads it back. The second is clearCallBackCaches, which drops whatever is queued. The third is getCallBackCacheCount, which tells the game how many results are waiting. The switch defaults to true, so a game that never touches it keeps today's behaviour exactly. The game's usual sequence is to set a listener, then log in, pay and so on, and it never sees a difference.

I am keeping turning the switch off and clearing the queue as separate operations. If disabling also emptied the queue, a game that only wants to stop collecting new results during a short window would silently lose a login result that is already waiting. With two operations, each call does one thing, and the doc on the switch says that queued results stay until they are cleared. The alternative the code might suggest is a second setListener variant that decides whether to replay. I prefer a standalone clear, because the decision to discard often comes from inside the listener, not at the moment it is set.

That leads to the one real change in existing logic, which is runCallBackCaches. It currently iterates callBackCaches with a for-each loop and calls clear only afterwards. A natural use of clearCallBackCaches is a listener that receives a replayed failure and decides the remaining queued results are stale. Under the present loop, clearing the list during that iteration makes the iterator's next call throw ConcurrentModificationException. A listener that calls setListener with another listener during replay runs into the same thing. The nested runCallBackCaches drains and clears the same list, and the outer iterator then fails.

I am replacing the for-each loop with a loop that removes the head of the queue before handing it to the listener, and that runs while the list is non-empty. Each result is then out of the queue before the listener sees it. If the listener clears the queue, the loop finds the list empty and stops. If the listener sets a new listener, the nested call drains the rest in order, and the outer loop finds nothing left.

This also changes what happens when a listener throws during replay. Today the exception leaves runCallBackCaches before clear runs, so every queued result stays queued. The next callBack or setListener hands all of them over again, including the ones that were already delivered. With the new loop, the results delivered before the exception and the one that caused it are gone, and the rest stay queued in order. That matches the existing promise that each queued result is delivered once, so I update the method's doc comment instead of preserving the duplicate delivery. I keep the existing null check on callBackCaches in the loop condition, as the old condition had it.

In callBack, the only new decision is inside the branch where listenner is null. The add happens only when callBackCacheEnabled is true; otherwise the result is dropped, and a short comment says so. The branch with a listener still replays the queue first and then delivers the current result. That order matters: results queued earlier while the switch was on must still come before the new one.

For example, suppose callBack(1, a) and callBack(2, b) arrive before any listener, followed by setListener(l). At present, l receives 1 and then 2. With the switch left on, the new code gives the same result. With the switch turned off first, neither result is kept, getCallBackCacheCount returns 0, and setListener(l) delivers nothing. A later callBack(3, c) still goes straight to l in every case.

Now suppose the switch is on, three results 1, 2 and 3 are queued, and l calls clearCallBackCaches while handling 1 during replay. The present loop throws ConcurrentModificationException when it tries to move on from 1. With the new loop, 1 has already left the queue, so clearing drops 2 and 3, the loop ends, and the result that triggered the replay through callBack is still delivered to l afterwards.

Several comments become incomplete and need fixing. The header at the top of the class says results are queued while no listener is set, which is no longer unconditionally true. I extend it to describe the switch and the clear call. The worked example in callBack gets one line for the switched-off case. The setListener doc needs "while queueing is turned on" added to its claim that later results queue up again. The new public methods each get a short doc comment in the same style as the existing ones, and the field gets a one-line Chinese comment like its neighbour.

A test should pin down the following. Queueing stays on by default, so results queued before setListener arrive in order. With the switch off, results that arrive without a listener are dropped and the count stays 0. Turning the switch off does not empty an existing queue. Clearing from inside the listener during replay neither throws nor delivers the dropped results. A listener that throws on the first replayed result does not receive it again on the next callBack.

@@ -3,6 +3,8 @@
  * Every operation looks the plugin up again through SPluginManager and throws when none is loaded.
  * Results passed to callBack are queued while no listener is set and replayed in arrival order
  * when setListener provides one, or when the next callBack arrives with a listener present.
+ * Queueing can be turned off with setCallBackCacheEnabled, in which case results that arrive
+ * without a listener are dropped; clearCallBackCaches drops whatever is already queued.
  */
 package com.sy.framework.platform;
 
@@ -29,6 +31,8 @@
 	private SYSDKListener listenner = null;
 	// 回调缓存
 	private List<SCallBackCache> callBackCaches = new ArrayList<SCallBackCache>();
+	// 是否缓存无监听时的回调
+	private boolean callBackCacheEnabled = true;
 
 
 	private SPluginPlatform getPlugin() {
@@ -45,15 +49,14 @@
 	}
 	
 	/**
-	 * Delivers the queued results in the order they arrived, then clears the queue so each one is
-	 * delivered once.
+	 * Delivers the queued results in the order they arrived. Each result leaves the queue before
+	 * it is handed to the listener, so each one is delivered once, and a listener that clears the
+	 * queue or sets a listener while handling a replayed result does not break the replay.
 	 */
 	private void runCallBackCaches() {
-		if (callBackCaches != null && callBackCaches.size() > 0) {
-			for (SCallBackCache callBackCache : callBackCaches) {
-				listenner.onCallBack(callBackCache.action, callBackCache.result);
-			}
-			callBackCaches.clear();
+		while (callBackCaches != null && callBackCaches.size() > 0) {
+			SCallBackCache callBackCache = callBackCaches.remove(0);
+			listenner.onCallBack(callBackCache.action, callBackCache.result);
 		}
 	}
 
@@ -62,9 +65,13 @@
 		// Example: callBack(1, a) and callBack(2, b) before any listener is set are both queued.
 		// setListener(l) then delivers 1 and then 2, and a later callBack(3, c) goes straight to
 		// l.
+		// With queueing turned off, 1 and 2 are dropped instead and setListener(l) delivers nothing.
 		if (listenner == null) {
-			// 加入缓存
-			callBackCaches.add(new SCallBackCache(action, result));
+			if (callBackCacheEnabled) {
+				// 加入缓存
+				callBackCaches.add(new SCallBackCache(action, result));
+			}
+			// 关闭缓存时直接丢弃
 		} else {
 			// 先派发缓存中的回调，再派发本次回调
 			runCallBackCaches();
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Passing null leaves the queue untouched, and later results queue up again.
+	 * Passing null leaves the queue untouched, and later results queue up again while queueing is
+	 * turned on.
 	 */
 	public void setListener(SYSDKListener listenner) {
 		this.listenner = listenner;
@@ -132,6 +140,34 @@
 		}
 	}
 		
+	/**
+	 * Turns queueing of results that arrive while no listener is set on or off. It is on by
+	 * default. Turning it off does not drop results that are already queued; use
+	 * clearCallBackCaches for that.
+	 */
+	public void setCallBackCacheEnabled(boolean enabled) {
+		this.callBackCacheEnabled = enabled;
+	}
+
+	public boolean isCallBackCacheEnabled() {
+		return callBackCacheEnabled;
+	}
+
+	/**
+	 * Drops every queued result without delivering it. Safe to call from the listener while queued
+	 * results are being replayed; the ones not yet delivered are then dropped.
+	 */
+	public void clearCallBackCaches() {
+		callBackCaches.clear();
+	}
+
+	/**
+	 * Returns how many results are queued and waiting for a listener.
+	 */
+	public int getCallBackCacheCount() {
+		return callBackCaches.size();
+	}
+
 	public void setRoleInfo(Map<String, String> roleInfo) {
 		getPlugin().setRoleInfo(roleInfo);
 	}
